The map screen shows a name, address, phone number and email in each marker's info window, but the window does nothing when tapped. Someone who finds a place on the map has to copy the number or address by hand into another app. Tapping an open info window should open the dialer with that entry's phone number. If the entry has no phone number, it should start an email to the entry's address. If it has neither, the tap should do nothing. Screens that open this map should not have to pass anything new.

Today onMapReady adds one marker for the next gps entry and moves the camera according to mapType. It then installs a fresh MyInfoWindowAdapter. That adapter's getInfoContents strips every non-digit character from marker.getId(), parses the rest as m, and fills four TextViews from str_name, str_address, str_phone and str_email at index m. The window is display only. No info window click listener is set on the map, so a tap on the window does nothing.

For a screen reached from a contact page and a voucher page, the phone number and email are the two things a user most likely wants to act on. The data is already there, index by index, in the same arrays the window reads. What is missing is a small bridge from the tapped marker to an intent. GoogleMap already offers a hook for this, OnInfoWindowClickListener, which is in the maps library the file imports. Its callback receives the Marker, exactly as getInfoContents does.

The first choice is how the click handler finds the entry. The adapter turns a marker into an index by parsing its id. The click handler must land on the same entry the window showed, or a user would read one number and dial another. So I move that parsing into one method, markerIndex, and call it from both getInfoContents and the click listener. I keep the parsing exactly as it is: drop non-digits, then Integer.parseInt. The window keeps its current contents for every marker, and both paths agree by construction. I could attach the index some other way, such as through the marker's title or snippet, but that would change what the default window path sees. It would also be a second, separate change to how entries are tied to markers. The id-based mapping is what the window uses today, and the feature should rest on the same assumption.

Next is what a tap does. I prefer the phone number. The info window lists the phone above the email, and a phone call is the more direct contact. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no permission and lets the user confirm. If the phone text is missing or blank, I fall back to ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That opens a mail app addressed to the entry and nothing else. If both are missing, the tap only logs through the existing TAG and returns. Launching an empty dialer or a blank mail would be more confusing than doing nothing.

The arrays come from getStringArrayExtra. The file already notes that the four text arrays must each have an element at m, but that assumption is only needed for display. For the click path I want to be more forgiving, because a crash from a tap is worse than a tap that does nothing. A small helper, entryAt, returns null when the array is null, when m is outside its bounds, or when the element is null. It returns the trimmed text otherwise, and null if that text is empty. contactEntry then makes its choice on those two values. getInfoContents stays as it is. It still indexes the arrays directly, so nothing about how the window looks changes.

Phone numbers in these extras are probably free text, with spaces, dashes or a leading plus. I build the dial Uri as "tel:" followed by Uri.encode of the trimmed number. A plus becomes %2B and spaces become %20, which the dialer decodes, so a number such as "+34 600 000 000" arrives intact. Uri.fromParts handles the email side and encodes the address as a scheme-specific part.

startActivity can throw ActivityNotFoundException on a device with no dialer, such as a tablet, or with no mail app. I catch exactly that exception and log it with the intent's data, and the activity stays where it is. I do not show a Toast. The file reports nothing to the user anywhere else, and a log line matches its style.

The listener is registered next to setInfoWindowAdapter at the end of onMapReady. onMapReady runs once per gps entry on the same map, so the listener is replaced on each callback, just as the adapter is. That does no harm, because every listener instance does the same thing. The comment there says the adapter is replaced, and I add a matching remark for the listener, so the next reader does not wonder why it sits inside a per-marker callback. Making it an anonymous inner class keeps it in line with the existing btnBack listener.

The header comment at the top of the class describes what the screen does and how the adapter maps marker ids to array indices. I extend it with one sentence on tapping the info window, so the summary stays true. The comment inside getInfoContents describes the digit stripping step by step. That logic now lives in markerIndex, so I move the description onto the method's own doc comment. getInfoContents keeps the remark that marker ids carry the index and that the arrays must hold an element at m. That requirement still holds for the window itself.

Two examples. Say a marker has id "m2" and str_phone[2] is " 0123 456 ". Today the window shows that phone text and a tap does nothing. With the change, markerIndex gives 2, entryAt trims the text to "0123 456", and the dialer opens with tel:0123%20456, which it shows as 0123 456. Now say a marker has id "m0", str_phone[0] is "" and str_email[0] holds an address. Today the tap again does nothing. With the change, entryAt returns null for the phone and the address for the email, so a mail app opens addressed to it. If the caller omitted the phone extra altogether, str_phone is null. entryAt returns null without touching the array and the email fallback still applies.

Callers are unaffected. ContactUs and m_Voucher2 both build an Intent to this activity and pass the same extras as before. No new extra is read, no existing one is read differently, and the type, gps and gpsPos handling in onCreate is untouched. drawMarker keeps its empty body and signature. markerIndex, contactEntry and entryAt are new package-level helpers, and nothing outside uses them.

A test should pin down entryAt first, because it holds the rules. A null array, a negative index, an index equal to the length, a null element, an empty string and a whitespace-only string must all give null. " a " must give "a". For contactEntry, a Robolectric-style check of the next started activity would confirm several cases. A phone present gives ACTION_DIAL with a tel Uri, even when an email is also present. A blank phone with an email gives ACTION_SENDTO with a mailto Uri. With neither, no activity is started. markerIndex on ids such as "m0" and "m12" should give 0 and 12, which matches what getInfoContents computed before.

One limit remains. Both the window and the click handler trust that marker ids count up from zero in step with the array order. That is probably true for the first map in the process, but it depends on the maps library. The change does not widen that assumption, and it keeps it in one place, so replacing it later means touching only markerIndex.

@@ -4,11 +4,14 @@
  * onCreate parses the extras and requests the map once per gps entry. Each onMapReady callback
  * takes the next entry through markerCount, adds its marker, positions the camera according to the
  * type extra and installs a new info window adapter. That adapter turns a marker id into an index
- * into the four text arrays.
+ * into the four text arrays. Tapping an open info window dials that entry's phone number, or starts
+ * an email to its address when it has no phone number, and does nothing when it has neither.
  */
 package voucher2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -129,10 +132,65 @@
 
         // A new adapter, with its own inflated view, replaces the previous one on each callback.
         map.setInfoWindowAdapter(new MyInfoWindowAdapter());
+
+        // Tapping an open info window contacts the entry it shows. Like the adapter, the listener
+        // is replaced on each callback, and every instance behaves the same.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                contactEntry(markerIndex(marker));
+            }
+        });
     }
 
     public void drawMarker(LatLng point){
 
+    }
+
+    /**
+     * Turns a marker id into an index into the four text arrays. Every non-digit character is
+     * dropped and the remaining digits are parsed. The info window and its click listener both use
+     * this, so a tap always acts on the entry the window shows.
+     */
+    int markerIndex(Marker marker){
+        String marker_id = marker.getId().toString();
+        String id = marker_id.replaceAll("\\D+","");
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Opens the dialer with the phone number of entry m. Without a phone number it opens an email
+     * to the entry's address instead, and without either it does nothing.
+     */
+    void contactEntry(int m){
+        String phone = entryAt(str_phone, m);
+        String email = entryAt(str_email, m);
+        Intent intent_contact;
+        if(phone != null){
+            intent_contact = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        } else if(email != null){
+            intent_contact = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        } else {
+            Log.d(TAG, "No phone or email for marker " + m);
+            return;
+        }
+        try {
+            startActivity(intent_contact);
+        } catch (ActivityNotFoundException e){
+            Log.e(TAG, "No app to handle " + intent_contact.getData(), e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text at m, or null when the array is missing, m is out of range, or the
+     * element is missing or blank.
+     */
+    String entryAt(String[] values, int m){
+        if(values == null || m < 0 || m >= values.length || values[m] == null){
+            return null;
+        }
+        String value = values[m].trim();
+        return value.isEmpty() ? null : value;
     }
 
     class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
@@ -146,12 +204,9 @@
 
         @Override
         public View getInfoContents(Marker marker) {
-            // marker ids carry the index of the entry they belong to
-            String marker_id = marker.getId().toString();
-            // Every non-digit character is dropped and the remaining digits are parsed as index m.
+            // marker ids carry the index of the entry they belong to, see markerIndex.
             // The four text arrays must each have an element at m.
-            String id = marker_id.replaceAll("\\D+","");
-            int m = Integer.parseInt(id);
+            int m = markerIndex(marker);
 
             txtName = (TextView)myContentsView.findViewById(R.id.info_Name);
             txtAddress = (TextView)myContentsView.findViewById(R.id.info_Address);
